Every list screen shows a fixed title for its kind: an album reads "Album", a dialog reads "Сообщения", and an owner page reads "loading" until its header arrives. The screen that opens the list often already knows a better name, such as the album's or the chat's. Callers should be able to supply such a title and have it shown in the bar. Every existing way of opening a list should keep working unchanged.

Right now onViewPage always calls bar.setTitle(titles[listId]). The titles array is built once from the locale and has a single entry per list kind. So LIST_ALBUM always shows the generic album word, whichever album is open. LIST_MESSAGES always shows the hardcoded "Сообщения", whichever chat is open. LIST_OWNER shows the loading text until onPostExecute casts item 0 to VKOwnerPage and sets the owner's name. If that cast fails, the loading text stays until a later reload sets the name. newInstance only takes listId, ownerId and id, so a caller has no means to pass along a name it already has.

I want an optional title that travels in the arguments Bundle, the same way "list", "owner_id" and "id" do. The three-argument newInstance stays and forwards to a new four-argument overload with a null title. That way PermissionCallback and the other current callers compile and behave exactly as today. The overload stores the title under a "title" key only when it is not empty. In onViewPage the bar shows that string when present, and otherwise falls back to titles[listId]. I considered widening the titles table or special-casing individual kinds, but the name is data the caller owns, not something the fragment can know. The Bundle also means the title survives the fragment being recreated.

For LIST_OWNER the caller's title replaces the loading text at first. onPostExecute still overwrites it with page.owner.name once the header parses. If parsing fails, the caller's title stays instead of "loading", which is strictly better. onViewPage also redirects a LIST_OWNER instance whose ownerId is above 2000000000 to a new LIST_MESSAGES instance. That call should pass the custom title along, so the chat name is not lost on the way. An empty string is treated like no title, which fits TextUtils.isEmpty and is already how the file checks strings. Two comments become inaccurate and need new wording. One is the javadoc on titles, which says the owner entry shows loading text. The other is the onPostExecute note that "the loading title stays".

Some examples. newInstance(LIST_ALBUM, 1000, 1) today and afterwards gives a bar reading the localized "album" string, and the Bundle has no "title" key. newInstance(LIST_ALBUM, 1000, 1, "Road songs") gives a bar reading "Road songs". newInstance(LIST_OWNER, 2000000001, 0, "Team chat") still stores LIST_MESSAGES under "list", because the id mapping is untouched. Its bar reads "Team chat" instead of "Сообщения".

A test should open a list through the four-argument overload and check the bar title and the "title" argument. It should also check that the three-argument form leaves no "title" key and keeps "list" exactly as before. The existing assertions on getInt("list") must still pass unchanged.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Built once when the class loads, using the locale of that moment. The LIST_OWNER entry shows
-	 * a loading text until onPostExecute sets the owner's name.
+	 * a loading text, unless the caller passed a title, until onPostExecute sets the owner's name.
 	 */
 	private final static String[] titles = new String[]{
 			LocaleController.getInstance().getString("post", R.string.post),
@@ -198,12 +198,15 @@
 			}
 		});
 		bar.setIcon(R.drawable.ic_back);
-		bar.setTitle(titles[listId]);
+		// A caller may pass its own title, such as an album or chat name; otherwise the kind's
+		// title is shown.
+		String customTitle = args.getString("title");
+		bar.setTitle(TextUtils.isEmpty(customTitle) ? titles[listId] : customTitle);
 		if (listId == LIST_OWNER) {
 			// Owner ids above 2000000000 are shown as a dialog: a LIST_MESSAGES instance is opened
-			// and this one closes.
+			// with the same title and this one closes.
 			if (ownerId > 2000000000) {
-				addFragment(newInstance(LIST_MESSAGES, ownerId, 0));
+				addFragment(newInstance(LIST_MESSAGES, ownerId, 0, customTitle));
 				finish();
 			} else {
 				bar.setRightIcon(AppTheme.getDrawable(R.drawable.ic_bar_dialogs));
@@ -256,6 +259,14 @@
 	}
 
 	public static ListFragment newInstance(int listId, int ownerId, int id) {
+		return newInstance(listId, ownerId, id, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-empty title replaces the kind's title in the
+	 * bar, for example an album or chat name. An empty or null title keeps the kind's title.
+	 */
+	public static ListFragment newInstance(int listId, int ownerId, int id, String title) {
 		Bundle bundle = new Bundle();
 
 		// The list kind is replaced by LIST_MESSAGES for owner ids above 2000000000, whatever
@@ -263,6 +274,9 @@
 		bundle.putInt("list", ownerId > 2000000000 ? LIST_MESSAGES : listId);
 		bundle.putInt("owner_id", ownerId);
 		bundle.putInt("id", id);
+		if (!TextUtils.isEmpty(title)) {
+			bundle.putString("title", title);
+		}
 
 		ListFragment listFragment = new ListFragment();
 		listFragment.setArguments(bundle);
@@ -579,7 +593,7 @@
 					adapter.addItems(items);
 					// The owner page header sits at index 0. If parsing failed, item 0 may be
 					// something else or the list may hold only the marker; the cast then fails and
-					// the loading title stays.
+					// the title set in onViewPage stays.
 					if (listId == LIST_OWNER) {
 						try {
 							VKOwnerPage page = (VKOwnerPage) items.get(0);
